With the tenant config source enabled, the bundle future only finishes once the metadata loader delivers its first update or reports that the initial load failed. If the loader does neither, the future stays pending forever, and whoever waits for the bundle gets no result and no error. Operators need a way to bound that wait with an optional setting, `confluent.tenant.config.source.initial.load.timeout.ms`. When the limit passes, the future should fail with an error that names the setting. Zero or absent must keep today's unlimited wait, and unusable values should be rejected clearly.

When the source is enabled, `build` creates a `TenantMetadataCache`, subscribes it to the loader and returns a stage derived from the cache's `firstLoad` future. Only two things finish `firstLoad`: the `complete(null)` call at the end of an update, and `completeExceptionally(e)` in `onInitialLoadFailed`. Both depend on the loader calling back. If it never does, for example because its source of metadata is stuck and not failing outright, nothing else ever settles the future.

That silence is the real gap. An explicit failure already reaches the caller with its cause, but a stall yields nothing to act on. I know that `CpcServices` chains `thenAccept` onto the result of `build`, so with a stalled loader that step simply never runs and no exception is raised either. How that class treats a failed future still has to be checked, but a failed future can at least be observed, while a pending one cannot.

I want the limit to be opt-in. How long a first load may reasonably take depends on the deployment, and any default I picked could turn a slow but healthy start into a failure. So the default is 0, meaning no limit, and a configuration that does not mention the setting gets the same future as now. The setting is read only after the enable check, so with the source off the empty bundle comes back as before, even if the timeout value is nonsense.

On expiry I could instead hand out the cache as it stands, so that startup continues. I reject that: the cache would be empty, every tenant would appear to have no settings, and the caller could not tell this from a genuine answer. Failing matches what `onInitialLoadFailed` already does, so a caller has one kind of outcome to handle, not two.

The shortest mechanism would be `orTimeout` directly on `firstLoad`, but the `TimeoutException` it produces carries no message, and an operator should see which setting ran out. A task on a delayed executor could carry a message, but it would stay queued until the delay ended even after a prompt load. I therefore use a separate timer future with `orTimeout`. When it expires, it fails `firstLoad` with a descriptive exception, and when `firstLoad` settles first, the timer is completed normally, which lets its scheduled task be cancelled.

Order matters in `build`. The value is parsed before the subscription, so a bad setting throws without leaving a useless cache attached to the loader. The timer starts after `subscribe` returns. If the loader calls back during `subscribe`, `firstLoad` is already settled by then, and attaching the completion action finishes the timer at once. The limit does not cover time spent inside `subscribe` itself, which is acceptable because the missing callback is what I am bounding.

Take the enable setting as true, the timeout as "30000" and a loader that never calls back. Under the present lines the timeout key is ignored and the future is still pending after any length of time. Under the new ones it fails after 30000 ms, with a `TimeoutException` as the cause whose text includes both 30000 and the setting name. If an update arrives after 200 ms, the future yields the cache in both cases. A value of "-5" or "30s" passes unnoticed today, whereas it will raise a `ConfigException` from `build`. Numbers supplied as objects work too, since the value is parsed from its string form.

Races between expiry and a callback need no lock, because a `CompletableFuture` accepts only its first completion. An update that comes after the timeout leaves the future failed, just as an update after `onInitialLoadFailed` does now. The cache stays subscribed in that situation; I do not try to detach it, since whether the loader offers a way to do so would need checking. The comments on both callbacks, and the two descriptions at the top, speak of only two outcomes, so they have to mention the third.

Tests should pin down that a silent loader with a small limit produces a `TimeoutException` naming the setting, and that without the setting, or with 0, the future is still pending after a short wait. They should also cover an update before the limit giving a usable bundle, a reported load failure keeping its own cause, and a late update not reviving a timed-out future. For "-5" and "30s" the test should expect `ConfigException` and confirm that `subscribe` was never called.

@@ -2,7 +2,8 @@
  * Builds the tenant config source bundle. When the enable setting is false or absent, it returns
  * an already completed future holding the empty source. Otherwise it subscribes a new cache to the
  * metadata loader and returns a future that completes with the cache after the loader's first
- * update, or fails if the initial load fails. The cache keeps one TenantConfig for each tenant
+ * update, or fails if the initial load fails. When an initial load timeout is set, the future also
+ * fails if neither has happened within it. The cache keeps one TenantConfig for each tenant
  * whose metadata is KafkaLogicalClusterMetadata and answers configFor from a concurrent map.
  */
 package org.apache.kafka.server.multitenant;
@@ -14,28 +15,60 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.internals.ConfluentConfigs;
 
 /**
  * With {@value #ENABLE_CONFIG} on, subscribes a cache of the tenants' settings to the metadata
  * loader and serves them as each tenant's {@link TenantConfig}; off, the source is
- * {@link TenantConfigSource#EMPTY}. The future completes when the loader's first load arrives.
+ * {@link TenantConfigSource#EMPTY}. The future completes when the loader's first load arrives. With
+ * {@value #INITIAL_LOAD_TIMEOUT_MS_CONFIG} above zero, it fails with a {@link TimeoutException} as
+ * the cause once that many milliseconds pass without the first load arriving or failing.
  */
 public class DefaultTenantConfigSourceFactory implements TenantConfigSourceFactory {
 
     public static final String ENABLE_CONFIG = "confluent.tenant.config.source.enable";
+
+    /** How long to wait for the loader's first load; 0 waits without limit. */
+    public static final String INITIAL_LOAD_TIMEOUT_MS_CONFIG =
+        "confluent.tenant.config.source.initial.load.timeout.ms";
+    static final long INITIAL_LOAD_TIMEOUT_MS_DEFAULT = 0L;
 
     @Override
     public CompletableFuture<Bundle> build(Map<String, ?> configs, MultiTenantMetadataLoader metadataLoader) {
         if (!ConfluentConfigs.getBooleanValueOrDefault(configs, ENABLE_CONFIG, false)) {
             return CompletableFuture.completedFuture(new Bundle(TenantConfigSource.EMPTY, List.of()));
         }
+        // Read before subscribing, so that an invalid value leaves no cache behind in the loader.
+        long timeoutMs = initialLoadTimeoutMs(configs);
         TenantMetadataCache cache = new TenantMetadataCache();
         metadataLoader.subscribe(cache);
+        if (timeoutMs > 0) {
+            cache.failFirstLoadAfter(timeoutMs);
+        }
         // The bundle is produced only after onMetadataUpdate completes firstLoad. After
-        // onInitialLoadFailed, the returned future fails with the same cause.
+        // onInitialLoadFailed or a timeout, the returned future fails with the same cause.
         return cache.firstLoad.thenApply(v -> new Bundle(cache, List.of()));
+    }
+
+    private static long initialLoadTimeoutMs(Map<String, ?> configs) {
+        Object value = configs.get(INITIAL_LOAD_TIMEOUT_MS_CONFIG);
+        if (value == null) {
+            return INITIAL_LOAD_TIMEOUT_MS_DEFAULT;
+        }
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigException(INITIAL_LOAD_TIMEOUT_MS_CONFIG, value, "must be a whole number of milliseconds");
+        }
+        if (timeoutMs < 0) {
+            throw new ConfigException(INITIAL_LOAD_TIMEOUT_MS_CONFIG, value, "must not be negative");
+        }
+        return timeoutMs;
     }
 
     /** The tenants' settings as of the loader's last update. */
@@ -63,14 +96,27 @@
                 }
             });
             // Only the first call changes the future. Later updates, or an update after
-            // onInitialLoadFailed, leave it as it is.
+            // onInitialLoadFailed or a timeout, leave it as it is.
             firstLoad.complete(null);
         }
 
         @Override
         public void onInitialLoadFailed(Throwable e) {
-            // This has no effect if an update has already completed the future.
+            // This has no effect if an update or a timeout has already completed the future.
             firstLoad.completeExceptionally(e);
+        }
+
+        /** Fails the first load unless it arrives or fails within the given time from now. */
+        void failFirstLoadAfter(long timeoutMs) {
+            CompletableFuture<Void> timer = new CompletableFuture<Void>().orTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+            timer.whenComplete((v, e) -> {
+                if (e != null) {
+                    firstLoad.completeExceptionally(new TimeoutException("No tenant metadata was loaded within "
+                        + timeoutMs + " ms (" + INITIAL_LOAD_TIMEOUT_MS_CONFIG + ")"));
+                }
+            });
+            // Completing the timer normally cancels its scheduled task.
+            firstLoad.whenComplete((v, e) -> timer.complete(null));
         }
 
         @Override
